Deleting a consumable can remove the wrong product. The delete tap trusts the position its row had when it was bound, so once the list has shifted, or when delete is tapped twice before the row goes away, a neighbouring product disappears while the listener is told about the one that was tapped. A delete must only ever remove the product its row shows, and do nothing if that product is already gone. The listener should receive the product's current position in the list. A "No products added" row must not keep an earlier product's delete action.

The delete click today works from two captured values: displayModelProduct, the object the row was bound to, and position, the index it had at that moment. It hands both to listener.onItemDeleted and then calls displayModelProductList.remove(position). Nothing checks that the two still belong together. The only guard is that position is smaller than the current size, which says the index is inside the list, not that the tapped product is there.

The list is shared with the owner by reference, and each delete shortens it, so the index goes stale easily. Take products A, B and C, bound at 0, 1 and 2. Deleting A leaves B and C at 0 and 1. If the owner only announces a removal and the other rows are not bound again, the row for B still holds 1. Tapping delete on B passes the guard, since 1 is below 2, tells the listener that B at 1 is deleted, and then removes C. The row for C still holds 2, which is not below 2, so its delete does nothing at all.

A second tap is enough to go wrong without any missed rebind. With A and B in the list, a first tap on A removes it. If the row is still on screen, perhaps while it animates away, another tap runs the same handler with position 0. The list holds one product, 0 is below 1, so the listener hears about A a second time and B is removed. The owner's idea of what was deleted and the shared list now disagree, and these lines leave no trace of that.

The product reference is the trustworthy half of the pair, because it is what the row displays. So I let it decide, and treat the bound index as a hint. A tap goes to deleteProduct, which asks findProductPosition where that object is now. In the first example B is found at 0, the listener gets B with 0, and B is the one removed. C is found at 1 and can be deleted too. In the double tap, A is no longer found, so the second tap ends before the listener is called.

I considered reading the position from the view holder at click time instead. In a sectioned adapter that number counts across the whole adapter, so it would need translating into an index within this section, and the section would need a way to reach its adapter. It may also be unavailable while a row is being removed. Searching the list the section already holds avoids all of that and answers the real question, which is where this product is in the data.

The comparison is by identity rather than through indexOf. That method relies on equals, and I would have to check how DisplayModelProduct defines it; if it compared products by some key, two separate entries for the same product could be confused. Identity has no such doubt. I check the hinted index first, so if the same object occurs more than once and nothing has moved, the entry at the tapped row's index is still the one taken. Only a mismatch leads to a scan, and a scan on a tap over a list of consumables is cheap.

The callback order stays: the listener is told while the product is still in the list, and the removal follows. Because the listener shares the list, though, it can change it during the call. With the present lines, a listener that removes the product itself causes a second removal at the same index, which takes a neighbour. So I look the product up again after the callback and remove it only if it is still there. If the listener inserts something ahead of it, the second lookup follows the product to its new index.

The case without a listener keeps its meaning. Today a null listener means the tap removes nothing, and deleteProduct returns early in that case. It might be tempting to delete anyway, but the owner would then have no signal to refresh its rows, and that would be a separate behaviour change. For a missing product I use RecyclerView.NO_POSITION, which fits the vocabulary of the class and needs no new import.

The placeholder branch has a related gap. It disables swiping and hides the quantity area, but it leaves whatever click handler deleteItem already has. A recycled row therefore still carries the delete action of the product it showed before. Disabling the swipe probably makes the button hard to reach in most cases, yet a row that was open when it was reused might still expose it. Clearing the handler there means a row that stands for no product can delete none.

What the listener notices is limited. While the list has not moved, it receives the same product and the same index as now. After a shift it receives the current index rather than the old one, and it is no longer called for a product that has already left the list. If the owner uses the index to announce the removal, the current one is what it needs; that use is probable, but I should check it. I spell the contract out on onItemDeleted, and adjust the comments that describe the deletion and the shared list.

One consequence needs a check on the owner's side. If it replaces entries with fresh objects for the same products and never rebinds the rows, a tap on an old row will now do nothing, where before it removed whatever sat at that index. I think that is right, since the row no longer represents anything in the list, and an owner that rebuilds its data probably refreshes the rows anyway.

Tests should bind rows over a real mutable list and click the delete views. With A, B and C, deleting A and then B without rebinding should leave only C, with the listener receiving index 0 both times. Two clicks on A in a list of A and B should leave B and call the listener once. A listener that removes the product itself should cost no other entry. Finally, a holder bound to a product and then to the placeholder should leave the list untouched when its delete view is clicked.

@@ -2,8 +2,10 @@
  * Section of a sectioned RecyclerView adapter that lists consumable products, one row per item,
  * each with an editable quantity and swipe-to-delete. The list passed in is kept by reference, so
  * quantity edits are written into its items. On delete, the ActionsListener is told first, and
- * then the item is removed from that same list. Whether a row can be edited or swiped comes from
- * RoleManager permissions. For a closed appointment the post-invoice permission is needed as well.
+ * then the item is removed from that same list. The item is looked up in the list at the moment of
+ * the tap, because the index a row was bound with can be out of date by then. Whether a row can be
+ * edited or swiped comes from RoleManager permissions. For a closed appointment the post-invoice
+ * permission is needed as well.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -33,6 +35,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, so the removals done here change the owner's list too.
+     * The list can also change under rows that are already bound, so an index taken at bind time
+     * is only a hint of where a product is now.
      */
     private List<DisplayModelProduct> displayModelProductList;
     /**
@@ -78,6 +82,9 @@
             itemHolder.consumableName.setGravity(Gravity.CENTER);
             itemHolder.swipeLayout.setSwipeEnabled(false);
             itemHolder.quantityLayout.setVisibility(View.GONE);
+            // A recycled row still carries the delete click of the product it showed before. The
+            // placeholder stands for no product, so that click must not stay on it.
+            itemHolder.deleteItem.setOnClickListener(null);
         } else {
             // Row views are recycled, so the quantity area hidden by an earlier placeholder bind
             // must be shown again here.
@@ -135,16 +142,56 @@
             itemHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. The guard skips the
-                    // click if that index is no longer inside the list. The listener gets the item
-                    // and index while the item is still in the list.
-                    if (listener != null && position < displayModelProductList.size()) {
-                        listener.onItemDeleted(displayModelProduct, position);
-                        displayModelProductList.remove(position);
-                    }
+                    // position is the value captured when the row was bound and may be stale by
+                    // now, so the product itself decides what is deleted.
+                    deleteProduct(displayModelProduct, position);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the delete view of a row bound to the given product. Does nothing without a
+     * listener, or when the product is no longer in the list, as after a second tap on a row that
+     * is still on screen.
+     */
+    private void deleteProduct(DisplayModelProduct displayModelProduct, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+
+        int currentPosition = findProductPosition(displayModelProduct, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener gets the item and index while the item is still in the list.
+        listener.onItemDeleted(displayModelProduct, currentPosition);
+
+        // The listener may have changed the shared list, so look the product up again. If it is
+        // already gone, no other product may be removed in its place.
+        int positionAfterCallback = findProductPosition(displayModelProduct, currentPosition);
+        if (positionAfterCallback != RecyclerView.NO_POSITION) {
+            displayModelProductList.remove(positionAfterCallback);
+        }
+    }
+
+    /**
+     * Returns the index this very product object has in the list now, or NO_POSITION if it is gone.
+     * The expected index is tried first; the list is searched only when it holds something else.
+     */
+    private int findProductPosition(DisplayModelProduct displayModelProduct, int expectedPosition) {
+        if (expectedPosition < displayModelProductList.size()
+                && displayModelProductList.get(expectedPosition) == displayModelProduct) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < displayModelProductList.size(); i++) {
+            if (displayModelProductList.get(i) == displayModelProduct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -191,6 +238,11 @@
      * from the list.
      */
     public interface ActionsListener {
+        /**
+         * @param displayModelProduct the product shown by the row whose delete view was tapped
+         * @param position            its index in the list at the time of this call, which can
+         *                            differ from the index the row was bound with
+         */
         void onItemDeleted(DisplayModelProduct displayModelProduct, int position);
     }
 
